While similar resources for a type are being reloaded, the model behaves as if it had none. `containsId` answers false for ids that were in the list a moment earlier, so a task event arriving during a reload is ignored and the list can stay out of date. `fetchSimilar(false)`, meant to load only when needed, starts a second request although one is already running. During a reload `containsId` should keep answering from the result held before it began, and an unforced fetch should leave a running load alone. Forced fetches and what observers receive stay the same.

The trouble starts with what `fetchSimilar` stores when a load begins. It puts a `Resource` with status `LOADING` and null data into `resultLiveData`, which replaces the earlier result entirely. From then until the load delivers something, the stored value carries no list. That suits an observer that draws a loading state, but the same value is also what this class uses to answer its own questions, and for those a null there means something different.

`containsId` is the first place that gets it wrong. It takes the stored `Resource`, looks at `data`, and treats null as not found. Suppose the stored list holds the ids "a" and "b" and a forced reload starts. Under the present lines `containsId("a")` returns false as soon as the loading value is set, although "a" was there just before and will most likely be there again afterwards. Under the new lines it returns true throughout the reload, and `containsId("c")` is false both before and after the change.

This matters because of how the answer is used. `PaintingTaskCallback` asks `containsId` about a task and also calls `fetchSimilar(true)`; the first check probably guards the reload. If an event about "a" arrives while a load is running, the false answer means no further reload is requested, and the running one may have read its data before the event happened. The list then shows an old state of "a" until something else refreshes it.

The unforced path in `fetchSimilar` makes the same mistake. It returns early only when the stored data is non-null and not empty, so a loading value looks like a missing result. Take a model whose first load is running and a call to `fetchSimilar(false)`, which is what `TaskDetailDialog` makes. Today `similarResource` is null, the early return is skipped, and a second coroutine is launched for the same data. With the new lines the call returns because the latest load is still active.

The shortest fix would be to put the old data into the loading `Resource` itself. I decide against it because `resultLiveData` is public and `Analytics` hands it out to others. An observer that takes non-null data as a sign that loading is finished would start to behave differently, and I would have to check each of them. Keeping the earlier result in a private field leaves the emitted value exactly as it is: status `LOADING` and two nulls.

To know when that private copy applies, I keep a reference to the loading `Resource` this class created and compare it by identity with the stored value. As soon as anything else is stored, whether a list, an empty result or a failure, the comparison fails and the stored value alone decides. So a failed load without data still makes `containsId` return false, as it does now. The rule stays easy to state: while the loading mark is in place, the answer is the one that held just before it was set.

Overlapping reloads need care. If a forced fetch starts while the mark from another is still stored, copying `data` naively would save null and lose the list. I therefore read the earlier result through the same helper that `containsId` uses, and I do it before the mark is replaced. With "a" and "b" loaded and two forced fetches in a row, the second one picks up the saved list again, and "a" is still found. On the very first load there is nothing to save, so every id is correctly not found.

For the unforced path I rely on the `Job` that `launch` returns and not on the loading mark. If a coroutine ended without ever storing a result, the mark would remain, and a check on the mark alone would block every later unforced fetch. Asking `isActive()` means such a call can try again, as it can today. There may be a short moment when the job is finished but its result has not reached `resultLiveData`; an unforced call in that gap still launches a duplicate, which is no worse than now.

Forced fetches always launch, even during another load, because the caller has a reason to believe the data changed. I do not cancel the older job. Whether `SimilarResourcesCoroutine` would stay quiet on cancellation or report it as a failure through its callback still has to be checked, and a spurious failure would be a worse result than a redundant load. Two forced loads can therefore still finish in either order, as they can at present. The saved result stays referenced after a load completes, which costs one extra list per model until the next fetch.

A test should store a result with known ids, start a forced fetch whose coroutine is held back, and check that a known id is found, an unknown one is not, and the emitted value still has null data. It should repeat this after a second forced fetch, and then store a result without the id and expect false. For the unforced path it should pin down that no second launch happens while the job is active, and that one does happen once the job has ended and the stored result is empty or missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the similar-resource result for one type in resultLiveData and reloads it on demand in a
  * background coroutine. fetchSimilar marks the result as loading and launches
- * SimilarResourcesCoroutine, while containsId reads whatever result is stored at the time.
+ * SimilarResourcesCoroutine. containsId reads the stored result or, while the loading mark is in
+ * place, the result held before it.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SimilarResourceViewModel {
     public final MutableLiveData resultLiveData = new MutableLiveData<>();
@@ -20,6 +22,15 @@
     public final int type;
 
     public static final int INITIAL_VALUE = 0;
+
+    // The loading mark last stored by fetchSimilar, compared by identity with the stored value.
+    private Resource loadingResource;
+
+    // The result held before loadingResource was stored; null if there was none.
+    private SimilarResource previousSimilar;
+
+    // The most recently launched load.
+    private Job loadJob;
 
     public SimilarResourceViewModel(int type) {
         this.type = type;
@@ -43,7 +54,18 @@
 
 
     /**
-     * Whether the result list contains an id.
+     * Returns the stored result, or the one held before the reload while the loading mark is stored.
+     */
+    private SimilarResource knownSimilar() {
+        Resource value = (Resource) resultLiveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value == loadingResource ? previousSimilar : (SimilarResource) value.data;
+    }
+
+    /**
+     * Whether the result list contains an id. During a reload the list from before it is searched.
      */
     public final boolean containsId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,16 +74,13 @@
             return false;
         }
         // A missing result, missing data or missing list all count as not found.
-        Resource value = (Resource) resultLiveData.getValue();
-        if (value != null) {
-            SimilarResource similarResource = (SimilarResource) value.data;
-            if (similarResource != null) {
-                List<PaintingTaskBrief> list = similarResource.getList();
-                if (list != null) {
-                    for (PaintingTaskBrief brief : list) {
-                        if (Intrinsics.areEqual(brief.getId(), id)) {
-                            return true;
-                        }
+        SimilarResource similarResource = knownSimilar();
+        if (similarResource != null) {
+            List<PaintingTaskBrief> list = similarResource.getList();
+            if (list != null) {
+                for (PaintingTaskBrief brief : list) {
+                    if (Intrinsics.areEqual(brief.getId(), id)) {
+                        return true;
                     }
                 }
             }
@@ -73,21 +92,28 @@
         DispatchingHandler callback = new DispatchingHandler(this, 24);
         MutableLiveData liveData = this.resultLiveData;
         // Without force, a non-empty result already stored is kept and no request is made; an
-        // empty or missing result is reloaded.
+        // empty or missing result is reloaded, unless the latest load is still running.
         if (!force) {
+            if (loadJob != null && loadJob.isActive()) {
+                return;
+            }
             Resource resource = (Resource) liveData.getValue();
             SimilarResource similarResource = resource != null ? (SimilarResource) resource.data : null;
             if (similarResource != null && !similarResource.isEmpty()) {
                 return;
             }
         }
+        // Read before the loading mark is replaced, so that a reload started during another one
+        // keeps the result from before the first.
+        previousSimilar = knownSimilar();
+        loadingResource = new Resource(ResourceStatus2.LOADING, null, null);
         // setValue requires the main thread, so fetchSimilar must be called there.
-        liveData.setValue(new Resource(ResourceStatus2.LOADING, null, null));
+        liveData.setValue(loadingResource);
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Each call launches in a new SupervisorJob scope on the IO dispatcher and passes the
         // callback built above to the coroutine.
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SimilarResourcesCoroutine(this, callback, null));
+        loadJob = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SimilarResourcesCoroutine(this, callback, null));
     }
 
 }
